ScopedLaunchTask relies on its fields being filled to match its kind, but nothing verifies this when a runs. A forgotten context, state or cn2 extra travels on as null, and an extra of the wrong type ends in a bare ClassCastException that names neither the field nor the kind.

A call on a wrongly filled task should launch nothing and throw an IllegalStateException that gives the kind and every field at fault, replacing the ClassCastException. A null String extra must still be accepted for the kinds that take text, and correctly filled tasks must behave as they do now.

The header comment states a contract: all fields must be filled to match the kind before a runs. The class has public mutable fields and a constructor that takes only the kind, so a caller builds the object first and assigns the rest one by one. That makes it easy to miss an assignment or to put the wrong sort of value into firstExtra or secondExtra, which are declared as plain Object. Today a goes straight from reading the kind into the switch, with no look at whether the contract holds.

There are two ways to break it, and they fail differently. A wrong type in an extra is caught, but only by the cast itself. The resulting ClassCastException talks about two types and says nothing of which extra was wrong or which kind was being run. A missing value is not caught there at all. Reading seventhState or context gives null without complaint, and a cast of null to cn2 succeeds, so the null goes on towards the coroutine. It probably fails later inside that coroutine, away from the code that forgot the assignment.

Take a task of kind 0 where everything is filled except that firstExtra holds the String "abc". Under the present lines the cast for extraState1 throws ClassCastException. With the check in place, a throws IllegalStateException with the text "ScopedLaunchTask kind 0 cannot launch: firstExtra holds java.lang.String, not unnamed.cn2". The failure happens in the same call, but now it tells the reader which assignment to look at.

Now take a task of kind 0 where seventhState and secondExtra were never assigned. At present state7 and extraState2 both become null and nothing in those lines objects. With the check, the message reads "ScopedLaunchTask kind 0 cannot launch: seventhState is not set; secondExtra is not set". Both omissions appear at once, which matters for a class with this many fields: stopping at the first problem would make someone fix and rerun once per forgotten line.

I want the check at the start of a, before the switch, rather than in the constructor or inside each branch. The constructor cannot do it, because the fields are still empty at that point by design. Checking inside each branch would repeat the same nine shared fields twice, and the two copies could drift apart. A single private method that collects problems into a StringBuilder keeps the shared part in one place and only forks on the kind for the extras. It also guarantees that nothing has been launched when it throws.

Another route would be to give the extras typed fields, one pair of cn2 and one pair of String, so that the compiler rules out the mismatch. That would break callers: existing code creates tasks of kind 0 and kind 2 and assigns firstExtra and secondExtra by those names. It would also do nothing for forgotten assignments. I keep the fields, the constructor and the signature of a exactly as they are.

The delicate case is a null String. For every kind other than 0 the extras are cast to String, and that cast lets null through today. Null may be a legitimate value for a text that simply is not available, and the task cannot distinguish a null assigned on purpose from a field never touched. Refusing it could break a caller that works now, so for text extras I only reject a non-null value of another type. For cn2 extras and the seven states I treat null as missing, since the header demands them and a state holder that does not exist can probably serve no purpose. The header gets this exception spelled out.

The fork has to follow the switch precisely. Kind 0 is the only one that wants cn2 extras, and everything else falls into default, including the kind 2 that a caller really uses. So the test is for equality with 0, with all other values on the text side. I do not reject unknown kinds, because default handles them today and the header describes that as intended.

The exception type does change for a mismatched extra, from ClassCastException to IllegalStateException. I think that is right, because the fault lies in how the object was set up, and one type for both sorts of fault is simpler to reason about. Code that catches ClassCastException around this call is improbable but still worth a search. The comments beside the casts also need rewriting: the one in kind 0 promises a ClassCastException that no longer surfaces. The casts themselves stay, since the compiler needs them.

Tests should pin down that a fully filled task of kind 0 and one of kind 2 still launch and return unit, and that a kind 2 task with null in either extra does too. They should also cover a String extra under kind 0, a cn2 extra under kind 2, and a task with several fields missing, asserting that the message names the kind and each field and that no launch takes place.

@@ -2,7 +2,8 @@
  * Hands a new ContactImportCoroutine to rh2.L with scope each time a is called, then returns unit.
  * Kind 0 passes context, the seven states and both extras cast to cn2; any other kind casts both
  * extras to String and passes them around context, followed by the seven states. All fields must
- * be filled to match the kind before a runs.
+ * be filled to match the kind before a runs, save that a String extra may be null. Otherwise a
+ * launches nothing and throws IllegalStateException with the kind and every field at fault.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
     @Override
     public final Object a() {
+        checkFields();
         int selected = this.kind;
         kotlin.Unit unit = jg4.a;
         switch (selected) {
@@ -42,8 +44,8 @@
                 cn2 state5 = this.fifthState;
                 cn2 state6 = this.sixthState;
                 cn2 state7 = this.seventhState;
-                // Both extras must be cn2 states here; a String left in place for the other kind
-                // fails with ClassCastException.
+                // Both extras must be cn2 states here; checkFields has already refused a missing
+                // one and a String left in place for the other kind.
                 cn2 extraState1 = (cn2) this.firstExtra;
                 cn2 extraState2 = (cn2) this.secondExtra;
                 // Both branches pass the same two nulls and 3; only the coroutine's constructor
@@ -59,7 +61,8 @@
             default: {
                 fs0 coroutineScope = this.scope;
                 // The extras are Strings here, the first placed before context and the second
-                // after it, in that constructor order.
+                // after it, in that constructor order. Either may be null; checkFields has
+                // already refused any other type.
                 String firstText = (String) this.firstExtra;
                 Context launchContext = this.context;
                 String secondText = (String) this.secondExtra;
@@ -90,4 +93,48 @@
             }
         }
     }
+
+    // Looks at every field before throwing, so that one failure names all that is wrong.
+    private void checkFields() {
+        StringBuilder problems = new StringBuilder();
+        checkSet(problems, "scope", this.scope);
+        checkSet(problems, "context", this.context);
+        checkSet(problems, "firstState", this.firstState);
+        checkSet(problems, "secondState", this.secondState);
+        checkSet(problems, "thirdState", this.thirdState);
+        checkSet(problems, "fourthState", this.fourthState);
+        checkSet(problems, "fifthState", this.fifthState);
+        checkSet(problems, "sixthState", this.sixthState);
+        checkSet(problems, "seventhState", this.seventhState);
+        if (this.kind == 0) {
+            checkSet(problems, "firstExtra", this.firstExtra);
+            checkType(problems, "firstExtra", this.firstExtra, cn2.class);
+            checkSet(problems, "secondExtra", this.secondExtra);
+            checkType(problems, "secondExtra", this.secondExtra, cn2.class);
+        } else {
+            // A null text cannot be told from an unset one, so it is let through.
+            checkType(problems, "firstExtra", this.firstExtra, String.class);
+            checkType(problems, "secondExtra", this.secondExtra, String.class);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "ScopedLaunchTask kind " + this.kind + " cannot launch" + problems);
+        }
+    }
+
+    private static void checkSet(StringBuilder problems, String field, Object value) {
+        if (value == null) {
+            addProblem(problems, field, "is not set");
+        }
+    }
+
+    private static void checkType(StringBuilder problems, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            addProblem(problems, field, "holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String field, String problem) {
+        problems.append(problems.length() == 0 ? ": " : "; ").append(field).append(' ').append(problem);
+    }
 }
